The igniter failure test does not check everything the test file's header promises. It says a use fails without changes when the spot is occupied or the player may not edit it, but only the first igniter's failed use is checked to leave the dirt in place. The edit-permission refusal is tried with only one of the two igniters. The client-side portal case touches only one of the two portals. The missing-world case never checks that the player stays in the home world's entity list. A faulty igniter or portal could therefore pass. Each no-op case should hold for both igniters and both portals and show that nothing changed.

The failure test sets a dirt block at BESIDE and uses the Dilliension igniter. It asserts FAIL and then that BESIDE still holds the same dirt state. It then uses TheBeginning igniter in the same world and asserts only FAIL. Nothing looks at BESIDE again after that second use. The two damage values are summed and compared with zero. After that a second world, open, is built with a player whose func_175151_a override always returns false. Only TheBeginning igniter is tried there, and the test checks that BESIDE stays air and that the stack is undamaged.

The weakness is that the checks do not match the header's promise for both igniters. Suppose TheBeginning igniter overwrote the dirt with its portal but still returned FAIL. The test would pass, because the only assertSame on the dirt runs before that use. Likewise the Dilliension igniter is never given a player that may not edit. Its permission check could be missing entirely and the test would not notice. Neither failure path checks CLICKED either. An igniter that put its block onto the clicked position instead of beside it would also go unseen. The first test already guards against exactly that on the success path.

My plan is to check the dirt again right after TheBeginning igniter's failed use, next to a check that CLICKED is still air. The summed damage check becomes two separate asserts. The sum was already correct, since damage cannot go below zero. Separate asserts say directly which igniter was charged, and the comment about the sum has to go with it. With the current lines, a TheBeginning use that sets BESIDE to its portal block and returns FAIL passes. With the new lines, assertSame(dirt, w.func_180495_p(BESIDE)) fails on that same world.

For the permission refusal, I considered turning the whole method into a loop over both igniters. That is how two of the other tests are shaped. But it would re-indent every line, including the anonymous PlayerEntity subclass, for little gain. Instead, after TheBeginning's refused use, I add a Dilliension use with a new undamaged stack, on the same open world and the same refused player. Reusing them is sound. The assertion just before shows that BESIDE in open is still air after the first refused use. The refused player overrides only the permission method, so it still refuses every position. The comment above the player still holds: in an empty world, nothing but that override can cause the failure. Both refused uses also get a CLICKED check.

The portal test has the same kind of gap. The client-side world is built with true as its third argument. Only DilliensionDimension.portal is touched there. TheBeginningDimension.portal could move players on the client and the test would not catch it. I replace the single touch with a loop over both portals, using the same array literal the touch test uses. Inside the loop the player must remain in client, both by field_70170_p and by client.getEntities() still containing the player. The second portal is touched after the first has already been shown to leave the player in place. That makes each iteration's starting state known.

In the missing-world case, the test checks only player.field_70170_p against home. A portal that removed the player from home's list before finding no target world would leave a player that belongs to no list, and the test would still pass. The player was added with func_217376_c, the same call the touch test relies on to fill entity lists. So asserting home.getEntities().contains(player) after the touch is a fair check that nothing moved.

I am not changing the success-path test or the round-trip test. They already check placement, damage, max damage, and both entity lists in each direction. The header comment at the top stays accurate and needs no change. The comment at the dirt placement still says neither igniter may place there, which is now actually enforced.

There are edge cases in the new asserts. CLICKED is air in a new overworld, as the first test shows, so the CLICKED checks cannot fail for an untouched world. The new stack for the Dilliension refusal starts at damage zero, like the others, so a nonzero value can only come from the use. In the client loop, client.getEntities() is inherited by the anonymous World subclass, so it works as on the other worlds. Probably the player is still listed in home as well after being added to client. I check only client's list, which is the world the portal is asked to act on.

After this, every no-op promise in the header is pinned for both igniters and both portals. The igniter tests pin an occupied spot and a refused edit. The portal tests pin a missing world and a client-side world. No existing assertion is dropped or weakened. The combined damage sum becomes two asserts that are each at least as strict, and every new check compares against a state the test itself set up.

@@ -83,10 +83,16 @@
 		ItemStack stack = new ItemStack(DilliensionItem.item);
 		assertEquals(ActionResultType.FAIL, use(DilliensionItem.item, w, new PlayerEntity(w), stack));
 		assertSame(dirt, w.func_180495_p(BESIDE));
+		assertTrue(w.func_180495_p(CLICKED).func_196958_f());
 		ItemStack other = new ItemStack(TheBeginningItem.item);
 		assertEquals(ActionResultType.FAIL, use(TheBeginningItem.item, w, new PlayerEntity(w), other));
-		// The sum is zero only if both igniters are undamaged, so a failed use must cost nothing.
-		assertEquals(0, stack.func_77952_i() + other.func_77952_i());
+		// The second igniter must leave the occupied spot as untouched as the first one did, and
+		// neither may put anything onto the clicked block instead.
+		assertSame(dirt, w.func_180495_p(BESIDE));
+		assertTrue(w.func_180495_p(CLICKED).func_196958_f());
+		// A failed use must cost nothing, so each igniter is checked on its own.
+		assertEquals(0, stack.func_77952_i(), "dilliension igniter");
+		assertEquals(0, other.func_77952_i(), "the_beginning igniter");
 		World open = overworld();
 		// The place in an empty world is refused here only by the player override returning false,
 		// so the edit permission check alone must cause the failure.
@@ -98,7 +104,15 @@
 		};
 		assertEquals(ActionResultType.FAIL, use(TheBeginningItem.item, open, refused, other));
 		assertTrue(open.func_180495_p(BESIDE).func_196958_f());
+		assertTrue(open.func_180495_p(CLICKED).func_196958_f());
 		assertEquals(0, other.func_77952_i());
+		// The other igniter must honour the same refusal. The open world was just shown to be
+		// unchanged, so any block found now can only come from this use.
+		ItemStack first = new ItemStack(DilliensionItem.item);
+		assertEquals(ActionResultType.FAIL, use(DilliensionItem.item, open, refused, first));
+		assertTrue(open.func_180495_p(BESIDE).func_196958_f());
+		assertTrue(open.func_180495_p(CLICKED).func_196958_f());
+		assertEquals(0, first.func_77952_i());
 	}
 
 	@Test
@@ -135,12 +149,18 @@
 		CustomPortalBlock missing = new CustomPortalBlock("nowhere_portal", nowhere);
 		missing.func_196262_a(missing.func_176223_P(), home, BESIDE, player);
 		assertSame(home, player.field_70170_p);
+		// The player must also still be listed in the home world, not dropped on the way out.
+		assertTrue(home.getEntities().contains(player));
 		// The world made with true as its third argument is treated as a client-side world, where
-		// the portal must not move anyone.
+		// no portal may move anyone, so both portals are touched there.
 		World client = new World(home.func_73046_m(), World.field_234918_g_, true) {
 		};
 		client.func_217376_c(player);
-		DilliensionDimension.portal.func_196262_a(DilliensionDimension.portal.func_176223_P(), client, BESIDE, player);
-		assertSame(client, player.field_70170_p);
+		CustomPortalBlock[] portals = {DilliensionDimension.portal, TheBeginningDimension.portal};
+		for (CustomPortalBlock portal : portals) {
+			portal.func_196262_a(portal.func_176223_P(), client, BESIDE, player);
+			assertSame(client, player.field_70170_p);
+			assertTrue(client.getEntities().contains(player));
+		}
 	}
 }
